Audio clips can only be stopped by tapping their play button. When the chat screen goes to the background or closes, a clip keeps playing, and the finished screen's button stays referenced. Screens need a way to stop playback and check whether anything is playing.

The class keeps one static MediaPlayer and one static playingButton. Three things end playback: a tap on the playing button, a tap on another button that has a path, or the player's completion callback. All three reach the private static stopPlaying. Outside code has no way to stop a clip. Callers, such as the audio item holder, only set the side and the path. If the user leaves the chat while a long clip plays, the audio keeps going. The static playingButton also keeps holding a view of a screen that no longer exists until the clip ends.

The simplest fix is a small public static entry point that calls the existing stopPlaying. The stop logic stays in one place. It already releases the player, nulls it, and resets the old button to its left or right idle image. Making stopPlaying itself public would work, but it is also the completion handler's target. A separately named, documented method makes the contract clear to screens. A companion query returns whether a clip is playing. A screen can use it to decide, for example, whether to hold audio focus or show a control. The query is just playingButton != null. The field is set only after start succeeds and is cleared by every stop path. So a failed prepare reports false, and a finished clip also reports false.

Edge cases: calling the stop method when nothing plays is harmless, because stopPlaying checks both statics for null. Calling it twice is equally safe. The stop method touches view state through showPlaying, so like the click handler it belongs on the main thread. I note that in the comment. The file header describes how playback stops and should mention the new path so it stays true.

Example: a clip is playing on button A. Today, leaving the screen changes nothing and the audio continues. With the change, the screen calls stopAudio: the player is released, playingButton becomes null, A shows its idle image, and isAudioPlaying then returns false. A test should pin down exactly that, and also that stopAudio with nothing playing leaves isAudioPlaying false without throwing.

@@ -2,7 +2,8 @@
  * All instances share one static player and one static playing button, so starting a clip first
  * stops any other. A tap on the playing button stops it. A tap on another button that has a path
  * stops the current clip and plays this one. Stopping releases the player and resets the old
- * button's image to the left or right idle picture chosen by its leftSide.
+ * button's image to the left or right idle picture chosen by its leftSide. Screens can also stop
+ * the current clip without a tap, and ask whether any clip is playing.
  */
 package com.avoscloud.leanchatlib.view;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Stops whatever audio message is playing, if any, and resets its button. Screens call this
+     * on the main thread when they go to the background or close, so a clip does not keep
+     * playing after the chat is gone.
+     */
+    public static void stopAudio() {
+        stopPlaying();
+    }
+
+    /**
+     * Returns whether some audio message is playing now.
+     */
+    public static boolean isAudioPlaying() {
+        return playingButton != null;
+    }
+
     private static void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
